The achievements row hides its badge area when the achievement name is empty, but the steps area has no such treatment. An item without a step count still shows a steps section with a blank value. Screens should be able to ask for the steps section to disappear when there is no count and come back when one arrives. Rows that do not ask must look as they do today.

When an item is bound, the present code writes `txtViewModelSteps` into `titleText` whatever it holds, and nothing beside that call reacts to a missing count. The next statement shows the contrast: `badgeContainer` goes through `ViewBindings2.setGone` with a flag that is true for an empty achievement name. So the row already knows how to drop a section with nothing to say, but only for the badge half. The container to hide is `footerLayout`; it probably wraps the steps label and value, and that should be checked against the layout before a screen turns this on.

I make it an option, off by default, because hiding a section changes the height of the row and some screens may rely on a fixed one. `setHideEmptySteps` stores the choice, sets bit 1 and requests a rebind. Reusing bit 1 is enough, since the steps text is written under the mask of 3 and the new decision sits in the same block. A separate bit would buy nothing, and `invalidateAll` would need care not to lose it. The comment on `pendingFlags` has to mention this second reason for bit 1.

The simplest form would call `setGone` on `footerLayout` in every pass, but with the option off that would pass false each time and could reveal a footer that a layout or a screen had hidden for its own reasons. I therefore remember in `footerHidden` whether this binding did the hiding, and call `setGone` only when the answer changes. That also covers switching the option off while the footer is hidden: the setter triggers a pass, the computed value becomes false, and the footer is shown again.

Take an item whose steps are an empty string. Today `titleText` gets the empty string and the footer is left alone. With the option off the new lines do the same, because `hideSteps` is false and matches `footerHidden`. With the option on, `hideSteps` is true, differs from the initial false, and the footer is hidden once. If the same row then gets steps of "8200", `hideSteps` turns false and the footer returns, which matters for recycled rows. I count null as missing too, unlike the badge flag, where a null name passes false: a steps section without a value is no more useful when the value is null than when it is empty. One consequence is that a row with the option on and no item yet also hides its steps. A count of "0" is a real value and stays visible.

A test should pin down four things: the footer's visibility is untouched while the option is off, even if it was hidden beforehand; empty and null steps hide it when the option is on; a later real count shows it again; and turning the option off restores a footer this binding had hidden. Setting the same value twice returns early and should request no extra rebind.

@@ -28,9 +28,21 @@
 public final class ProfileAchievementsBinding2 extends IconInfoBinding {
 
     /**
-     * Dirty bits: 1 for an item change, 2 for a full invalidation.
+     * Dirty bits: 1 for an item change or a change of hideEmptySteps, 2 for a full invalidation.
      */
     public long pendingFlags = 0L;
+
+
+    /**
+     * Whether the footer is hidden while there is no step count to show. Off by default.
+     */
+    private boolean hideEmptySteps = false;
+
+
+    /**
+     * Whether this binding has hidden the footer, so that it only shows again what it hid itself.
+     */
+    private boolean footerHidden = false;
 
 
     /**
@@ -143,6 +155,14 @@
         if ((dirtyFlags & 3L) != 0L) {
             // titleText shows the step count, and countText shows the achievement name.
             TextViewBindingAdapter.setText(this.titleText, txtViewModelSteps);
+            // Touches the footer only when the outcome changes, so its visibility is left alone
+            // while hideEmptySteps is off.
+            boolean hideSteps = this.hideEmptySteps
+                    && (txtViewModelSteps == null || txtViewModelSteps.isEmpty());
+            if (hideSteps != this.footerHidden) {
+                ViewBindings2.setGone(this.footerLayout, hideSteps);
+                this.footerHidden = hideSteps;
+            }
             // Passes true only for an empty-string name; a null name passes false.
             ViewBindings2.setGone(this.badgeContainer, viewModelAchievementNameIsEmpty);
             // The icon is requested at 50 dp converted to pixels for the device's density.
@@ -177,6 +197,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether the footer is hidden while the step count is null or empty.
+     */
+    public final void setHideEmptySteps(boolean hideEmptySteps) {
+        if (this.hideEmptySteps == hideEmptySteps) {
+            return;
+        }
+        this.hideEmptySteps = hideEmptySteps;
+
+        synchronized(this) {
+            this.pendingFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId,
                                        Object object,
